When the daily history cleanup event fires, scheduling the next occurrence and handing over today's cleanup stand or fall together. If the cleanup cannot be created or queued, the next event is lost too, so one bad day silently ends daily cleanup until something else schedules it again. Once the next occurrence is scheduled, a failure on the cleanup side must not undo it. The failure must still reach the caller, both steps must still act as the system user, and a failure to schedule must still stop that day's cleanup. Tests should be able to provoke such a failure with stand-in collaborators.

The daily cleanup is a chain: each run() is responsible for putting the next event in place, and nothing in run() repairs the chain once a link is missing. Today run() opens one transaction, switches to the system user, calls scheduler.scheduleNextEvent(), queues a new HistoryCleanup as post-commit work and then commits. The comment above the commit says outright that the next event and the queued cleanup are committed together.

That coupling is the weakness. The HistoryCleanup is constructed after the next event has been scheduled but before anything is committed. Its constructor does at least some work, because the comment says its deadline is fixed at that moment, and that probably means reading configuration. If the constructor throws, or queuePostCommitWork does, control goes straight to the finally blocks, commit() is never reached, and txman.end() closes a transaction that was not committed. The next event presumably rolls back with it.

The consequence is out of proportion to the cause. A problem that should cost one night's cleanup costs every later night as well. As far as I know, the other ways into scheduling are the call in UDeployServer, which is probably made at startup, and the post-commit work that SystemConfiguration queues. So the chain would stay broken until a restart or a configuration change, while history keeps growing.

The two steps do not need each other's atomicity. A scheduled next event without today's cleanup is a perfectly good state: tomorrow's pass picks up what today's missed. So I give each step its own transaction, with scheduling first. Once the first transaction commits, the next occurrence is safe, and whatever happens while building or queueing the cleanup only affects the second one.

I consider keeping one transaction and catching the constructor's exception, then committing the schedule and rethrowing. That is shorter, but if the failure comes from the database, the transaction I would then try to commit may already be unusable, and the schedule would be lost anyway. I also consider deferring construction into the post-commit work itself. That would move the moment from which the deadline counts, which the present comment deliberately pins down, and it would change which user is active while the object is built. Two transactions avoid both problems.

Both transactions need the same frame: begin, save the current user, become the system user, do the work, commit, restore the user, end. Writing that twice would invite the copies to drift, so the existing frame becomes a private helper, inSystemTransaction, which takes the work as a Consumer of TxManager. I keep the user switch inside the transaction, as it is now, because getSystemUser may load something that belongs to the open session. Looking it up once and sharing it across two transactions would be a new assumption.

Take a cleanup whose construction throws an IllegalStateException. Under the present lines the sequence is begin, schedule, exception, user restored, end, with no commits at all, and the caller gets the exception. Under the new lines it is begin, schedule, commit, end for the first transaction, then begin, exception, user restored, end for the second. The caller still gets the same IllegalStateException, but there is one commit and it covers the next event.

In the ordinary case, where nothing throws, the present code makes one commit that covers one scheduled event and one queued cleanup. The new code makes two commits, the first for the event and the second releasing the queued cleanup. Either way there is exactly one next event and one cleanup. The visible difference is that the next event becomes durable slightly before the cleanup is queued, so a crash between the two commits loses today's pass but not tomorrow's.

If scheduling itself fails, I leave the outcome as it is: the exception leaves run() before the second transaction starts, and no cleanup is queued. Going on to clean up regardless is tempting, but it would mean juggling two possible exceptions and queueing work for an event whose handling has already failed. There is also the possibility that a caller repeats a failed event, in which case run() would schedule again after an already committed schedule. SystemConfiguration already requests scheduling outside the daily run, so the scheduler probably copes with an event that is already pending, but that should be confirmed.

One condition deserves a check. HistoryCleanupEventListener creates the event and calls run() directly. If it is itself called inside an open transaction, and TxManager joins nested begins to the outer one, the two transactions would not be truly independent and the outcome would be no better than today's. I expect the event to be dispatched outside a transaction, but that still has to be verified against the calendar code.

To make the failure reproducible, the event needs replaceable collaborators. At present the scheduler is a field initialised in place, while the transaction manager and the cleanup are obtained directly in run(). I add a package-private constructor that takes the scheduler, a supplier of the transaction manager and a supplier of the cleanup, following the way HistoryCleanupScheduler already accepts its dependencies. The public no-argument constructor stays, now written out, so the listener compiles unchanged. Using suppliers keeps both lookups at run time rather than at construction.

A test should use a recording transaction manager and a cleanup supplier that throws, then assert that scheduling was followed by a commit before the exception surfaced, that the second transaction was ended without a commit, and that the original user is back in place. A second test covers the good path: the schedule is committed before the cleanup is built, and one cleanup is queued. A third makes the scheduler throw and checks that the cleanup supplier is never asked. The header comment and the note beside the commit both describe a single joint transaction, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Schedules the daily history cleanup and, when the event fires, queues the cleanup pass itself.
  * The static scheduleNextEvent first creates the history and workflow trace cleanup locks, then
- * schedules the event. Each run() schedules the next occurrence and hands a new HistoryCleanup to
- * the transaction manager's post-commit queue inside one transaction, acting as the system user.
+ * schedules the event. Each run() first commits the next occurrence in a transaction of its own,
+ * then hands a new HistoryCleanup to the transaction manager's post-commit queue in a second one,
+ * so a cleanup that cannot be built or queued does not cost the following day's event. Both
+ * transactions act as the system user.
  * HistoryCleanupScheduler takes the event time from configuration.
  */
 package com.torrotix.ds.cleanup;
@@ -24,6 +26,7 @@
 
 import java.time.LocalTime;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class HistoryCleanupScheduledEvent implements Runnable {
@@ -73,26 +76,60 @@
 
     
     
-    private final CleanupScheduler scheduler = new HistoryCleanupScheduler();
+    private final CleanupScheduler scheduler;
+    private final Supplier<TxManager> txManager;
+    private final Supplier<HistoryCleanup> cleanupFactory;
+
+    public HistoryCleanupScheduledEvent() {
+        this(new HistoryCleanupScheduler(), UDTxManagerLookup::get, HistoryCleanup::new);
+    }
+
+    /**
+     * Takes the collaborators explicitly, so that tests can make either step fail. The suppliers
+     * are asked during run(), not here.
+     */
+    HistoryCleanupScheduledEvent(CleanupScheduler scheduler,
+            Supplier<TxManager> txManager,
+            Supplier<HistoryCleanup> cleanupFactory) {
+
+        this.scheduler = Objects.requireNonNull(scheduler);
+        this.txManager = Objects.requireNonNull(txManager);
+        this.cleanupFactory = Objects.requireNonNull(cleanupFactory);
+    }
     
     
+    /**
+     * Schedules the next event, then queues today's cleanup. A failure in either step reaches the
+     * caller: if scheduling fails no cleanup is queued, but if the cleanup fails the next event
+     * is already committed.
+     */
     @Override
     public void run() {
-        TxManager txman = UDTxManagerLookup.get();
+        inSystemTransaction(txman -> scheduler.scheduleNextEvent());
+        inSystemTransaction(this::queueCleanup);
+    }
+
+    private void queueCleanup(TxManager txman) {
+        // Built here, so its deadline counts from this moment, not from when the queued
+        // work starts.
+        txman.queuePostCommitWork(cleanupFactory.get());
+    }
+
+    /**
+     * Runs the work as the system user in a transaction of its own and commits it.
+     */
+    private void inSystemTransaction(Consumer<TxManager> work) {
+        TxManager txman = txManager.get();
         
         txman.begin();
         try {
             // The caller's user is saved and restored in the finally, so the system user applies
-            // only to scheduling and queueing.
+            // only to the given work and its commit.
             SecurityUser originalUser = UserLookup.getUser();
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
-                scheduler.scheduleNextEvent();
-                // Built here, so its deadline counts from this moment, not from when the queued
-                // work starts.
-                txman.queuePostCommitWork(new HistoryCleanup());
-                // Commit comes after both steps, so the next event and the queued cleanup are
-                // committed together.
+                work.accept(txman);
+                // Not reached when the work throws, so a failed step is never committed.
                 txman.commit();
             }
             finally {
